The last browse screen has eight handlers, and each one repeats the same three lines with its own hand-typed Fisier number, 146 to 153. The header comment states the rule: handler 9k opens 145 + k. Nothing in the code enforces that rule, so one mistyped or copied number would silently open the wrong product list, and no compiler error would catch it.

The rule should live in one place, so that each handler can only differ by its own k. Every button must still open exactly the list it opens today.

Today every browseMenu9k handler builds its own Intent for listofproducts and puts a "cale" extra of the form " Fisier="+N, where N is a literal. The literals run from 146 in browseMenu91 to 153 in browseMenu98. The header comment and the javadoc on browseMenu98 both say this is 145 + k. At the moment each literal matches that rule, so no button is wrong. The weakness is in how the code is built. The rule exists only as prose, and it is copied eight times as separate numbers.

The bodies are identical apart from the number, so any edit to the offset or the target class has to be repeated eight times. A slip in one of them would still compile and would send the user to a neighbouring Fisier. Nobody would notice unless they checked that list by hand. That is a bug waiting to happen, and it is the kind this screen invites. The screen is one of several near-identical browse screens, and the header ties its range to where browse8 stops.

I want the base value and the Intent construction written once. Each handler then supplies only its k. I'll add a private constant holding 145 and a private helper that takes k, builds the Intent, puts " Fisier="+(FISIER_BASE + k) and starts the activity. Each handler shrinks to a single call with its own digit. The handler names and their public void (View) signatures stay exactly as they are. The javadoc on browseMenu91 explains that this signature is what an onClick attribute needs, so the layout probably binds to these names, and I must not rename or merge them.

I considered a single handler that reads the clicked view's id and works out k from it. That would need the layout changed to point every button at one method. It would also need either a switch on R.id values or a lookup table, which brings back the same hand-written mapping in a different form. Keeping eight thin handlers leaves the layout untouched, and it keeps the mapping visible as the digit in the method name next to the digit in the call.

One pitfall decides how the helper is written. In Java, " Fisier="+FISIER_BASE + k is evaluated left to right as string concatenation. For browseMenu93 it would produce " Fisier=1453" instead of " Fisier=148". The sum therefore has to be in brackets so it is added as integers before it is joined to the text. I'll note that in the helper's javadoc so nobody tidies the brackets away later.

Worked through with values: browseMenu93 currently puts " Fisier="+148 and so sends " Fisier=148". After the change it calls openFisier(3), which computes 145 + 3 = 148 and sends the same " Fisier=148". browseMenu98 currently sends " Fisier=153", and openFisier(8) gives 145 + 8 = 153, so the string is identical. The key "cale", the leading space and the target class all stay the same. Whatever listofproducts does with the extra therefore sees no difference.

The header comment remains true. It still describes 146 to 153 and 145 + k, and the handlers still hold no state, because the new field is a static final constant. I'll extend the comment to say that the base is kept once and each handler gives only its k. The browseMenu91 javadoc still calls the extra the constant string " Fisier=146", which stays accurate. I'll add that it is FISIER_BASE + 1 so the link is explicit. The browseMenu98 javadoc, which calls 153 the top of the range at 145 + 8, stays correct as it stands. onCreate and the options menu handling are unrelated and stay as they are. The other browse screens probably share the same pattern, but this change covers only this screen.

The existing test probably iterates over the browse classes, and it should keep passing because nothing public changes. A sharper test would call each of the eight handlers on a started browse9 and read the next started Intent. It would assert that the component is listofproducts and that "cale" equals " Fisier=" followed by 145 + k, from 146 for browseMenu91 to 153 for browseMenu98. That test would catch both a wrong digit in a handler and a lost pair of brackets in the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of choices, each opening listofproducts filtered to one Fisier value.
  * browseMenu91 sends " Fisier=146" and browseMenu98 sends " Fisier=153", so handler 9k passes 145
- * + k and continues directly from browse8. The handlers hold no state, and the menu works as on
- * the other browse screens.
+ * + k and continues directly from browse8. The base 145 is kept once in FISIER_BASE and each
+ * handler only gives its k, so the numbers cannot drift apart. The handlers hold no state, and
+ * the menu works as on the other browse screens.
  */
 package ro.gartezo.ergom;
 
@@ -16,6 +17,21 @@
 
 public class browse9 extends AppCompatActivity {
 
+    /**
+     * Last Fisier value before this screen; handler 9k opens Fisier FISIER_BASE + k.
+     */
+    private static final int FISIER_BASE = 145;
+
+    /**
+     * Opens listofproducts filtered to Fisier FISIER_BASE + k. The sum is bracketed so it is
+     * added as a number before it is joined to the text.
+     */
+    private void openFisier(int k) {
+        Intent intent = new Intent(this, listofproducts.class);
+        intent.putExtra("cale", " Fisier="+(FISIER_BASE + k));
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,50 +40,34 @@
 
     /**
      * Has the public void (View) signature an onClick attribute needs. The extra becomes the
-     * constant string " Fisier=146".
+     * constant string " Fisier=146", which is FISIER_BASE + 1.
      */
     public void browseMenu91 (View view) {
-        Intent intent = new Intent(this, listofproducts.class);
-        intent.putExtra("cale", " Fisier="+146);
-        startActivity(intent);
+        openFisier(1);
     }
     public void browseMenu92 (View view) {
-        Intent intent = new Intent(this, listofproducts.class);
-        intent.putExtra("cale", " Fisier="+147);
-        startActivity(intent);
+        openFisier(2);
     }
     public void browseMenu93 (View view) {
-        Intent intent = new Intent(this, listofproducts.class);
-        intent.putExtra("cale", " Fisier="+148);
-        startActivity(intent);
+        openFisier(3);
     }
     public void browseMenu94 (View view) {
-        Intent intent = new Intent(this, listofproducts.class);
-        intent.putExtra("cale", " Fisier="+149);
-        startActivity(intent);
+        openFisier(4);
     }
     public void browseMenu95 (View view) {
-        Intent intent = new Intent(this, listofproducts.class);
-        intent.putExtra("cale", " Fisier="+150);
-        startActivity(intent);
+        openFisier(5);
     }
     public void browseMenu96 (View view) {
-        Intent intent = new Intent(this, listofproducts.class);
-        intent.putExtra("cale", " Fisier="+151);
-        startActivity(intent);
+        openFisier(6);
     }
     public void browseMenu97 (View view) {
-        Intent intent = new Intent(this, listofproducts.class);
-        intent.putExtra("cale", " Fisier="+152);
-        startActivity(intent);
+        openFisier(7);
     }
     /**
      * This is the top of this screen's range at 153, which is 145 + 8.
      */
     public void browseMenu98 (View view) {
-        Intent intent = new Intent(this, listofproducts.class);
-        intent.putExtra("cale", " Fisier="+153);
-        startActivity(intent);
+        openFisier(8);
     }
 
     @Override
